The tests for the drives account screen are written in Robolectric plumbing. Each test fetches the activity, finds its buttons, clicks them, and usually idles the main looper by hand, though not after every press. One test works with the activity and the other with its controller, and the list of needed permissions is computed twice. This hides the user's steps and makes it easy to forget the idling when a case is added. Both tests should read as the steps a user takes, with the mechanics in one place. Every existing check and expected text must stay.

The two tests describe short journeys: press the primary button, see the consent step, press again, reach the finish step, or be asked for permissions and come back without them. The code that expresses those journeys is mostly mechanics. A reader has to skip over performClick, idleMainLooper, get and findViewById to find what the user does. I want to move those mechanics behind one small type and leave the journeys in the tests.

The clearest repetition is the pair of lines that clicks a button and then calls ShadowLooper.idleMainLooper(). It stands once in the opt-in part and twice in the permissions test. The other two presses, the one that accepts the consent and the one on cancel, have no idle call and go straight into until. Both forms work, but nothing tells the author of a new case which one to choose. Forgetting the idle before a plain assertEquals would probably give a failure that looks like a product bug.

The second awkwardness is that openAccount returns an ActivityController, and the two tests treat it differently. The opt-in and opt-out test calls get() at once and keeps the activity. The permissions test needs the controller for its lifecycle calls, so it keeps that and writes screen.get() before each access to the activity. The same screen therefore has two shapes, and the extension members next, cancel and stepTitle only help with one of them.

The third repetition is requiredPermissions.filterNotNull().toTypedArray(), which is spelled out once for granting and once for denying. These two lists have to match. If someone changed the expression only where permissions are granted, the permissions test could deny a different set from the one setUp granted, and it would then be testing something else. One property read in both places removes that risk, and the remark about null entries can sit beside the expression it explains.

For the screen itself I add a private inner class, AccountScreen, which wraps the controller, and I let openAccount return it. The class offers the user's actions, pressPrimary, pressCancel and leaveAndComeBack, and the few things the tests observe, such as primaryText, stepTitle and isFinishing. It has to be an inner class because its step helpers use app and until, which belong to the test instance. It stays private to the test class, since no other code has a reason to use it.

A smaller alternative would be to add more extension functions on MyDrivesAccountActivity, next to the ones that exist. That would shorten the clicks, but it cannot cover the return from the permissions screen, because pause, stop, restart, start and resume are called on the controller. The permissions test would still juggle two objects. Wrapping the controller covers both tests with one type, and the activity remains reachable inside the wrapper through controller.get().

I also considered folding both journeys into a single shared function with parameters for the expected titles. I reject that, because the journeys differ in what they prove: one checks enrollment and unenrollment requests, and the other checks that the user is sent to PermissionsActivity. The assertions should stay in the tests, where their order can be read. Only the steps move, together with the two helpers that compare the title with a string resource.

Take the first press as an example. Today the test reads "Get started" from optIn.next.text.toString(), calls optIn.next.performClick(), idles the looper, and compares app.getString(R.string.mydrives_data_consent_title) with optIn.stepTitle(). With the new class, optIn.primaryText yields the same "Get started", pressPrimary() performs the same click and the same idle, and assertStep compares the same resource string with the same text view. The expected value stays the first argument of assertEquals, so a failure message still names the sides correctly.

The presses that lead into until change slightly. Today the click on cancel is followed directly by until, which checks whether the title equals the opt-out finish title. In the new form pressCancel() idles the main looper once before awaitStep starts the same check. As until probably idles the looper while it waits, this only brings forward work that would happen anyway. Enrollment and unenrollment still finish asynchronously, so the waiting itself must stay, and awaitStep passes exactly the old condition to until.

The permissions test keeps its meaning as well. Two presses still come before the question of which activity was started. Today asked is the next started activity of the shadow, and the test compares asked.component?.className with PermissionsActivity::class.java.name. The new nextStartedClassName() evaluates the same expression and gives the same class name. I make it a function and not a property, because reading nextStartedActivity removes the intent from the shadow's queue, and a property would hide that side effect from the caller.

The lookups deserve some care. The present extension properties have getters, so every use of next or cancel runs findViewById again. I keep that in AccountScreen: primary, cancel, stepTitle and even activity are getters and not stored values. If the screen replaces its content between steps, a stored button could be a stale view, and a press would go nowhere. Reading afresh costs nothing noticeable in a test and preserves today's behaviour.

The permission list gets a getter for a similar reason. A plain initialised property would evaluate requiredPermissions when the test instance is constructed, whereas today it is evaluated when setUp and the permissions test run. The list may well depend on the platform version, so I prefer to keep the moment of evaluation. For instance, if requiredPermissions held two names and one null, both the old expression and neededPermissions would give an array of the two names, and the spread operator would pass exactly those two to grantPermissions or denyPermissions.

Some comments have to move with the code. The remark about dropping null entries leaves setUp and becomes part of the description of neededPermissions. The sentence saying that cycling the lifecycle acts as the user coming back now belongs to leaveAndComeBack, while the test keeps the part about its own expectation, namely that the resumed screen finishes without sending a request. The remarks on the consent press and on the role of cancel stay where they are, since they explain the journey.

As this is a change to tests only, the tests themselves are what must be preserved. Every assertion has to survive with the same expected value: the two button texts, the consent title, both finish titles, the started class name and the finishing state. The checks on recorded requests and on the opted-in state need no rewriting, so I leave them alone. No new import is needed, because Button, TextView and ActivityController are still used by the wrapper. Both tests should be run once afterwards to confirm that they pass as before.

@@ -51,6 +51,13 @@
     private val app: MyRadarApplication get() = ApplicationProvider.getApplicationContext()
     private lateinit var arity: ArityStubServer
 
+    /**
+     * The permissions the flow needs, without the null entries requiredPermissions may hold. A
+     * getter, so the list is worked out when a test reads it.
+     */
+    private val neededPermissions: Array<String>
+        get() = requiredPermissions.filterNotNull().toTypedArray()
+
     @Before
     fun setUp() {
         arity = ArityStubServer.start()
@@ -58,8 +65,7 @@
         // preferences.
         app.getSharedPreferences("com.selrator.appex.preferences", Context.MODE_PRIVATE).edit()
             .putString("api_base_url", arity.baseUrl).commit()
-        // filterNotNull drops any null entries in requiredPermissions before granting.
-        shadowOf(app).grantPermissions(*requiredPermissions.filterNotNull().toTypedArray())
+        shadowOf(app).grantPermissions(*neededPermissions)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
     }
 
@@ -81,20 +87,58 @@
     }
 
     /** Opens the account screen as the My Drives row does. */
-    private fun openAccount(optedIn: Boolean): ActivityController<MyDrivesAccountActivity> {
+    private fun openAccount(optedIn: Boolean): AccountScreen {
         // start launches from the application context. The recorded intent, which carries optedIn,
         // then builds the activity.
         MyDrivesAccountActivity.start(app, optedIn)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(MyDrivesAccountActivity::class.java, intent).setup()
-            .also { ShadowLooper.idleMainLooper() }
-    }
-
-    private val MyDrivesAccountActivity.next: Button get() = findViewById(R.id.btn_mydrives_account_primary)
-    private val MyDrivesAccountActivity.cancel: Button get() = findViewById(R.id.btn_mydrives_account_cancel)
-
-    private fun MyDrivesAccountActivity.stepTitle() =
-        findViewById<TextView>(R.id.mydrives_account_step_title).text.toString()
+        val controller = Robolectric.buildActivity(MyDrivesAccountActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        return AccountScreen(controller)
+    }
+
+    /**
+     * The open account screen as its user sees it. Views are looked up on every read, so each step
+     * is checked against what the screen shows at that moment.
+     */
+    private inner class AccountScreen(
+        private val controller: ActivityController<MyDrivesAccountActivity>
+    ) {
+        private val activity: MyDrivesAccountActivity get() = controller.get()
+        private val primary: Button get() = activity.findViewById(R.id.btn_mydrives_account_primary)
+        private val cancel: Button get() = activity.findViewById(R.id.btn_mydrives_account_cancel)
+
+        val primaryText: String get() = primary.text.toString()
+        val stepTitle: String
+            get() = activity.findViewById<TextView>(R.id.mydrives_account_step_title).text.toString()
+        val isFinishing: Boolean get() = activity.isFinishing
+
+        fun pressPrimary() = press(primary)
+
+        fun pressCancel() = press(cancel)
+
+        /** Clicks the button and runs what the click posted to the main looper. */
+        private fun press(button: Button) {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Checks that the step with this title resource is showing now. */
+        fun assertStep(title: Int) = assertEquals(app.getString(title), stepTitle)
+
+        /** Waits for the step with this title resource, which an asynchronous result brings up. */
+        fun awaitStep(title: Int) = until { stepTitle == app.getString(title) }
+
+        /** Takes the next activity this screen started off the shadow's queue and names its class. */
+        fun nextStartedClassName(): String? =
+            shadowOf(activity).nextStartedActivity.component?.className
+
+        /** Cycles the lifecycle, as when the user comes back from another activity. */
+        fun leaveAndComeBack() {
+            controller.pause().stop().restart().start().resume()
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun aUserOptsInRegisteringWithTheSdkServerAndOptsOutAgain() {
@@ -102,47 +146,42 @@
         // RemoteConfigStubServer has completed.
         until { app.myDrivesProvider.isArityEnabled }
 
-        val optIn = openAccount(optedIn = false).get()
-        assertEquals("Get started", optIn.next.text.toString())
-        optIn.next.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.mydrives_data_consent_title), optIn.stepTitle())
-        // The second Next accepts the data consent. Enrollment runs asynchronously, so the test
+        val optIn = openAccount(optedIn = false)
+        assertEquals("Get started", optIn.primaryText)
+        optIn.pressPrimary()
+        optIn.assertStep(R.string.mydrives_data_consent_title)
+        // The second press accepts the data consent. Enrollment runs asynchronously, so the test
         // waits for the finish step.
-        optIn.next.performClick()
-        until { optIn.stepTitle() == app.getString(R.string.mydrives_optin_finish_title) }
+        optIn.pressPrimary()
+        optIn.awaitStep(R.string.mydrives_optin_finish_title)
         assertTrue(arity.requests.contains("POST /enrollment/v2/enrollment"))
         assertTrue(app.myDrivesProvider.isOptedIn())
         assertTrue(AritySDK.isInitialized())
 
-        val optOut = openAccount(optedIn = true).get()
-        assertEquals("Keep My Drives", optOut.next.text.toString())
+        val optOut = openAccount(optedIn = true)
+        assertEquals("Keep My Drives", optOut.primaryText)
         // On the opt-out screen the primary button keeps My Drives, so Cancel is the button that
         // opts out and sends the unenrollment.
-        optOut.cancel.performClick()
-        until { optOut.stepTitle() == app.getString(R.string.mydrives_optout_finish_title) }
+        optOut.pressCancel()
+        optOut.awaitStep(R.string.mydrives_optout_finish_title)
         assertTrue(arity.requests.any { it.endsWith("/unenrollment") })
         assertFalse(app.myDrivesProvider.isOptedIn())
     }
 
     @Test
     fun withoutItsPermissionsTheFlowAsksForThemAndEndsWhenTheUserComesBackWithout() {
-        shadowOf(app).denyPermissions(*requiredPermissions.filterNotNull().toTypedArray())
+        shadowOf(app).denyPermissions(*neededPermissions)
         val screen = openAccount(optedIn = false)
-        screen.get().next.performClick()
-        ShadowLooper.idleMainLooper()
         // Two presses reach the step where permissions are checked. Without them,
         // PermissionsActivity is started instead of enrolling.
-        screen.get().next.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val asked = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(PermissionsActivity::class.java.name, asked.component?.className)
-        // Cycling the lifecycle acts as the user coming back from PermissionsActivity. The resumed
-        // screen finds the permissions still missing and finishes without sending any request.
-        screen.pause().stop().restart().start().resume()
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.get().isFinishing)
+        screen.pressPrimary()
+        screen.pressPrimary()
+
+        assertEquals(PermissionsActivity::class.java.name, screen.nextStartedClassName())
+        // The resumed screen finds the permissions still missing and finishes without sending any
+        // request.
+        screen.leaveAndComeBack()
+        assertTrue(screen.isFinishing)
         assertFalse(app.myDrivesProvider.isOptedIn())
         assertTrue(arity.requests.isEmpty())
     }
